Replying to the test notification should always show the reply in the notification itself. Today that only works when the shared test builder already carries a conversation. If the builder is unset, the receiver creates a blank one with no conversation. The reply then never shows in the notification, and the blank notification has no icon. The same happens when the builder uses some other style. In these cases the user types a reply and the shade shows nothing. The wanted outcome is that a reply always appears as the app's message, starting a conversation if none exists.

Today the receiver reads the inline reply. It makes sure TestNotificationHolder.builder exists, switches the builder to the "_mute" channel and pulls a MessagingStyle out of a freshly built notification. Only if that style is non-null does it add the reply, attributed to a Person named after the app. It then calls setStyle with whatever it got, even null, and re-posts under the id from the intent. The comment above the fallback admits the gap: a blank builder has no messaging style, so the reply is only published as an event and never shows in the notification.

Two situations lead there. The first is a null holder, for example when the process was restarted between sending the test message and replying, so the static field is gone. The second is a builder that exists but uses another style; extractMessagingStyleFromNotification returns null for it as well. In both cases messagingStyle is null, setStyle(null) clears any style, and the reply is silently dropped from the shade. The fallback builder also gets no small icon. The platform probably rejects posting a notification without one, so the fallback path is likely worse than the comment says.

What I want is for the reply to always land in a conversation. When extraction yields nothing, I start a new NotificationCompat.MessagingStyle. Its user is the same app Person that the reply is attributed to, and its conversation title is the app name. The reply is then added unconditionally. The fallback builder also gets the header icon that is already used for the Person's icon, so the re-posted notification can actually be shown.

I considered leaving the null check and building a separate notification for the fallback case. That would duplicate the channel and notify logic, and it would post something that looks different from a real test conversation. Starting a conversation inside the existing flow keeps one path. Every later reply then extends the same conversation, because the builder stored in the holder now carries the style. Another route is to keep setStyle(null) and just add content text. But that shows the reply as plain text rather than as the app's message, which is the point of the test screen.

The Person is now needed both as the conversation user and as the message sender. So I move its construction into a small private static helper that builds it exactly as today: app name, ic_header icon and the "PERSON_KEY_REPLAY" key. It is created once per broadcast, before extraction, and both uses share it. The message text, the timestamp from System.currentTimeMillis() and the notify call with the intent's id do not change.

Here is an example. Say TestRuleFragment posted id 1010 with a conversation and the user replies "ok". Extraction finds the style, the reply is appended, and the notification is re-posted under 1010 exactly as before; nothing differs on that path. Now say the holder was cleared and the user replies "ok" to the notification with id 1010. Today a blank builder is made, extraction returns null, no message is added, and a styleless, iconless notification is posted under 1010, probably unsuccessfully. After the change, the blank builder has the ic_header small icon. It receives a new MessagingStyle titled with the app name and holding one message, "ok", from the app Person, and that is posted under 1010.

There are edge cases. A builder that uses a non-messaging style now has that style replaced by the new conversation rather than cleared. Either way the old style would not have survived, so that is acceptable. A null reply still goes into the Message as before, because the message text handling here does not change. The later normalisation to an empty string for the event is left alone. The event is still posted after the notification work, in the same order, so TestRuleFragment.onReceiveTestMessage sees the same model. The comments at the file head and above the fallback describe the old behaviour, so both have to be corrected to say a conversation is started when none exists.

No imports are needed: Person, IconCompat and NotificationCompat are already imported, and R.drawable.ic_header and R.string.app_name are already used here. The MessagingStyle(Person) constructor and setConversationTitle belong to the androidx core library the file already depends on. Nothing public changes. The receiver is still built from an Intent that TestRuleFragment creates, and it reads the same extras and the same "key_text_reply" result.

A test should pin down the null-holder case. With TestNotificationHolder.builder set to null, deliver a RemoteInput result of "ok" and read back the posted notification. It should have a small icon and a MessagingStyle with exactly one message, "ok", whose sender key is "PERSON_KEY_REPLAY". A second case should pass a builder with a BigTextStyle and expect the same single-message conversation. A third should keep the existing messaging case and check that the message count grows by one.

@@ -1,7 +1,8 @@
 /*
  * Handles the inline-reply broadcast from the test notification. It reads the reply text and adds
  * it as a message from the app to the conversation held in TestNotificationHolder's shared
- * builder. It then re-posts that notification under the id from the intent on a separate "_mute"
+ * builder, starting a new conversation when that builder carries none, so the reply always shows
+ * in the notification. It then re-posts that notification under the id from the intent on a separate "_mute"
  * channel and publishes the reply as a TestRuleReceiveMessageEvent for the test screen's list.
  */
 package com.prilavex.autoreplyforfb.ui.testrule;
@@ -36,12 +37,13 @@
             // This is the id TestRuleFragment put in the intent (1010), so the re-post replaces
             // the sent notification; 0 is used if the extra is absent.
             int notificationId = intent.getIntExtra("KEY_INTENT_NOTIFICATION_ID", 0);
-            // When the shared builder is unset, a blank builder is created; it has no messaging
-            // style, so the reply is still published as an event but does not appear in the
-            // notification.
+            // When the shared builder is unset, a minimal builder is created. It carries the header
+            // icon so it can be posted, and a fresh conversation is started for it below so the
+            // reply still appears in the notification.
             if (TestNotificationHolder.builder == null) {
                String packageName = context.getPackageName();
-               TestNotificationHolder.builder = new NotificationCompat.Builder(context, packageName);
+               TestNotificationHolder.builder = new NotificationCompat.Builder(context, packageName)
+                       .setSmallIcon(R.drawable.ic_header);
             }
 
             NotificationCompat.Builder notificationBuilder = TestNotificationHolder.builder;
@@ -49,19 +51,21 @@
                // Switching to the "_mute" channel before re-posting keeps the updated notification
                // off the package-name channel used for the original message.
                notificationBuilder.setChannelId(context.getPackageName() + "_mute");
-               // Restore the conversation style from the current notification
+               // Restore the conversation style from the current notification. A builder without
+               // one (the blank fallback, or one using another style) gets a new conversation
+               // owned by the app's Person, so the reply is never dropped from the notification.
+               Person person = createReplyPerson(context);
                NotificationCompat.MessagingStyle messagingStyle =
                        NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notificationBuilder.build());
+               if (messagingStyle == null) {
+                  messagingStyle = new NotificationCompat.MessagingStyle(person);
+                  messagingStyle.setConversationTitle(context.getString(R.string.app_name));
+               }
 
-               if (messagingStyle != null) {
-                  long timestamp = System.currentTimeMillis();
-                  Person person = new Person.Builder().setName(context.getString(R.string.app_name))
-                          .setIcon(IconCompat.createWithResource(context, R.drawable.ic_header))
-                          .setKey("PERSON_KEY_REPLAY").build();
-                  // The reply is attributed to a fixed Person named after the app, so it shows in
-                  // the notification as the app's message and not the contact's.
-                  messagingStyle.addMessage(new NotificationCompat.MessagingStyle.Message(replyText, timestamp, person));
-               }
+               long timestamp = System.currentTimeMillis();
+               // The reply is attributed to a fixed Person named after the app, so it shows in
+               // the notification as the app's message and not the contact's.
+               messagingStyle.addMessage(new NotificationCompat.MessagingStyle.Message(replyText, timestamp, person));
 
                notificationBuilder.setStyle(messagingStyle);
                Notification notification = notificationBuilder.build();
@@ -85,4 +89,12 @@
       }
 
    }
+
+   // Builds the fixed Person used as the sender of replies and as the user of a newly started
+   // conversation.
+   private static Person createReplyPerson(Context context) {
+      return new Person.Builder().setName(context.getString(R.string.app_name))
+              .setIcon(IconCompat.createWithResource(context, R.drawable.ic_header))
+              .setKey("PERSON_KEY_REPLAY").build();
+   }
 }
